The angle measurement figure misbehaves whenever the shared `Config.stateFlag` holds a nonzero value. The angle arc is drawn against the left edge of the view, the dimension line sits at a meaningless distance from the base line, the knob cannot be hit, a freshly laid out figure leaves handle 7 where it was, and most handle drags are ignored. None of this is a usable second mode. The figure should lay out, draw, drag and hit-test the same way whatever that flag holds, exactly as it does today at zero. The flag's own value should stay untouched.

The figure reads `Config.stateFlag` in several of its methods and takes a different path when the value is not zero. At zero, each of these methods does something that makes sense for an angle and diameter measurement. At any other value, they skip steps or feed unrelated quantities into coordinates. The flag is static, so one nonzero value reaches every figure at once, including those already on screen.

The clearest case is `drawAngleArcs`. The arc box has to be shifted left and up by the radius so that it is centred on the corner of the angle. The vertical shift happens always, but the horizontal one happens only when the flag is zero. Otherwise `x` is overwritten with 1, 0 or -1 depending on the sign of `angle`, and that sign is then used as a pixel position. The sign flip of `span` is lost as well, so the arc can also sweep the wrong way.

With numbers: take a corner at x 300, y 200, a radius `lenMa` of 50 and a positive `angle`. At flag zero the first `drawArc` call gets x 250, y 150 and a size of 100, which is centred on the corner. At flag 1 the same call gets x 1, y 150 and the unflipped span, so the arc lands at the left edge of the view, far from the lines it describes. Under the new code both flag values give 250 and 150 with the flipped span.

`deselect` has the same kind of fault. The variable `offset` starts as `halfInitAngle + pi`, which is an angle in radians, and it is replaced by a real distance only when the flag is zero. It then goes into `handleAt` as the distance for `endPointA` and `endPointB`. With `distanceA` 12, `distanceB` 8 and a `halfInitAngle` of 4, the flag-zero path gives side 90 and offset 17. The nonzero path keeps side -90 and uses about 7.14. The end points are then on the wrong side and closer to the base line than the farther handle. The new code computes 90 and 17 in both cases.

The sync loop in `deselect` also stops after its first pass when the flag is set, so `handles3[0]` follows its handle and `handles3[1]` does not. If handle 1 has moved from (100, 0) to (150, 0), the copy still says (100, 0), and whatever relies on the pair as a line gets one fresh end and one stale one. `setActiveHandle` has its own version of this: on the nonzero path it syncs only handle 0 and returns.

That early return matters more than the sync. With a nonzero flag, a drag of handle 2 is projected onto the base edge and every other handle gets no placement at all, because the method leaves before it reaches the handling that begins with the `handleHit < 2` test. Projecting handle 2 onto the base edge is harmful in itself: `deselect` measures distances from the base line, so a handle lying on that line probably collapses one of the measured widths to zero. I drop the whole block, so every drag goes through the ordinary handling.

Two smaller places complete the picture. In `placeOuterVertices`, the direction choice between -60 and 60 and the placement of handle 7 both sit inside a check for flag zero, so a new layout leaves that handle at its previous position. In `contains`, the knob is consulted only at flag zero. A point inside the knob but outside the inherited shape therefore returns false at flag 1 and true at flag 0. After the change it returns true in both.

I considered treating the nonzero value as a genuine alternative mode and repairing it, but there is nothing coherent to repair. A sign used as an x coordinate, an angle used as a distance and a loop that gives up after one element do not add up to a feature with an intended look. The zero path is complete in every method, so keeping it and dropping the other is the smallest honest fix.

Another option is to force the flag back to zero, or stop it from changing. I prefer not to. `Config.stateFlag` is shared, other classes may well read it, and I would have to check each of them before altering its life cycle. The header comment I am rewriting does not say that `updateState` may advance the flag, but it does, and that remains true. The figure simply stops caring about the value, which confines the effect to this class.

For callers, signatures and constructors stay as they are. `MeasurementListener` creates these figures both from pointer coordinates and from a data element, and neither call needs to change. At flag zero the results are the same as before: the same conditions are evaluated in the same order, and `contains` still asks the inherited test first and the knob only if that fails. The visible difference is limited to sessions where the flag is nonzero, and there it is the intended one.

The comments have to move with the code. The class header says that several methods branch on the flag, and the notes in `placeOuterVertices`, `drawAngleArcs`, `deselect` and `contains` each qualify their description with its value. Left alone, all of them would be false, so I reword them to describe the single remaining behaviour. The local `state` variables in the affected methods go too, since nothing reads them afterwards.

A test should run the same steps with the flag at 0 and at 1 and compare the outcomes. The useful checks are the arguments of the first `drawArc` call, the positions of `endPointA` and `endPointB` after `deselect`, both entries of `handles3` after handle 1 moves, the position of handle 7 after a layout, and `contains` for a point that only the knob covers. Because the flag is static, each test has to restore its earlier value, or it will leak into the others.

@@ -4,8 +4,8 @@
  * edge from handle 6 to handle 7, and a circular knob on handle 7. updateState builds this
  * geometry and setActiveHandle reacts to drags by re-placing or rotating parts. deselect
  * recomputes the projected center, the perpendicular end points and the diameters, and paint and
- * setHovered then read these. Several methods branch on the static Config.stateFlag and behave
- * differently when it is nonzero.
+ * setHovered then read these. updateState may advance the static Config.stateFlag, but nothing
+ * here branches on its value.
  */
 package pl.com.norsalix.exhibeon;
 
@@ -171,20 +171,10 @@
 	 */
 	@Override
 	public void setActiveHandle(int handleHit) {
-		int state = Config.stateFlag;
 		ConnectorLine baseLineCandidate = (ConnectorLine) getEdges().get(0);
 
 		ConnectorLine lineA = (ConnectorLine) getEdges().get(1);
 		ConnectorLine lineB = (ConnectorLine) getEdges().get(2);
-		// With a nonzero state flag only handle 2 is projected onto the base edge, and the method
-		// returns after syncing just handle 0.
-		if (state != 0) {
-			if (handleHit == 2)
-				placeVertex(handleHit, baseLineCandidate);
-			deselect();
-			handles3[0].copyPosition(getHandles().get(0));
-			return;
-		}
 		if (handleHit < 2) {
 
 			if (!getActive()) {
@@ -250,7 +240,6 @@
 	 * ratio 0.2. Handle 6 lies on the edge at ratio 0.7, and handle 7 sits 50 units from it.
 	 */
 	private void placeOuterVertices() {
-		int state = Config.stateFlag;
 		ConnectorLine baseLineCandidate = (ConnectorLine) getEdges().get(0);
 		Point pXX = baseLineCandidate.pointAt(ratios[0]);
 		Handle outerVertex = (Handle) getHandles().get(2);
@@ -280,17 +269,14 @@
 		outerVertex.setScreenPosition(pXX.x, pXX.y);
 		outerVertex = (Handle) getHandles().get(7);
 		// For a base-edge angle strictly between pi/2 and 3pi/2, for example pi, the direction
-		// flips from -60 to 60; handle 7 is moved only when the state flag is zero.
+		// flips from -60 to 60.
 		double rot = baseLineCandidate.getAngle();
 		double rd90 = Math.PI / 2.0;
 		int rot2 = -60;
-		if (state == 0) {
-			if (rot > rd90 && rot < (3.0 * rd90))
-				rot2 = 60;
-			vertex = baseLineCandidate.handleAt(pXX, rot2, labelXpx,
-					baseLineCandidate.getViewport());
-			outerVertex.setScreenPosition(vertex.getScreenPosition().x, vertex.getScreenPosition().y);
-		}
+		if (rot > rd90 && rot < (3.0 * rd90))
+			rot2 = 60;
+		vertex = baseLineCandidate.handleAt(pXX, rot2, labelXpx, baseLineCandidate.getViewport());
+		outerVertex.setScreenPosition(vertex.getScreenPosition().x, vertex.getScreenPosition().y);
 
 	}
 
@@ -355,17 +341,12 @@
 
 		double angle = 1.0 * Math.PI - arcLine.angleTo(baseLine4Provider);
 
-		// With the state flag zero, span takes the positive sign when the oriented angle is
-		// positive, and x moves left by the radius so the bounding box is centered on the point.
-		// Otherwise x is set to the sign of angle (1, 0 or −1).
-		if (Config.stateFlag == 0) {
-			if (angle > 0) {
-				span = -span;
-			}
-			x -= (int) lenMa;
-		} else {
-			x = angle > 0 ? 1 : angle == 0 ? 0 : -1;
-		}
+		// span takes the positive sign when the oriented angle is positive; x and y move by the
+		// radius so the bounding box is centered on the point.
+		if (angle > 0) {
+			span = -span;
+		}
+		x -= (int) lenMa;
 		y -= (int) lenMa;
 
 		g.drawArc(x, y, (int) lenMa * 2, (int) lenMa * 2, start, span);
@@ -384,7 +365,6 @@
 	 */
 	@Override
 	public void deselect() {
-		int state = Config.stateFlag;
 		Handle handleA = (Handle) getHandles().get(7);
 		Handle handleB = (Handle) getHandles().get(0);
 		Handle handleC = (Handle) getHandles().get(1);
@@ -396,24 +376,16 @@
 		double distanceB = GeometryUtils.distanceToLine(outerHandleB.getPosition(), handleB.getPosition(),
 				handleC.getPosition());
 		ConnectorLine histogramLine = (ConnectorLine) getEdges().get(0);
-		// With a nonzero state flag only handle 0 is synced.
 		for (int i = 0; i < handles3.length; i++) {
 			handles3[i].copyPosition(getHandles().get(i));
-			if (state != 0)
-				break;
 		}
 		double halfInitAngle = histogramLine.angleTo((ConnectorLine) getEdges().get(5));
-		double pi = Math.PI;
 		double side = -90.0;
-		// With the flag zero, the end points go on the +90 side when the angle to edge 5 exceeds
-		// pi. They sit 5 beyond the farther cross-line handle, so distances of 12 and 8 give an
-		// offset of 17.
-		double offset = halfInitAngle + pi;
-		if (state == 0) {
-			if (halfInitAngle > pi)
-				side = 90.0;
-			offset = Math.max(distanceA, distanceB) + 5.0;
-		}
+		// The end points go on the +90 side when the angle to edge 5 exceeds pi. They sit 5 beyond
+		// the farther cross-line handle, so distances of 12 and 8 give an offset of 17.
+		if (halfInitAngle > Math.PI)
+			side = 90.0;
+		double offset = Math.max(distanceA, distanceB) + 5.0;
 
 		endPointA = histogramLine.handleAt(center, side, offset, context);
 
@@ -459,27 +431,13 @@
 	}
 
 	/**
-	 * With the state flag zero, a point hits if the inherited element or the knob contains it;
-	 * otherwise only the inherited test counts.
+	 * A point hits if the inherited element or the knob contains it.
 	 */
 	@Override
 	public boolean contains(int x, int y) {
-
-		int state = Config.stateFlag;
-		boolean result = super.contains(x, y);
-		if (state == 0) {
-			if (result)
-				return true;
-			result = this.knob.contains(x, y);
-		}
-		if (state == 0) {
-			if (result)
-				return true;
-
-			result = false;
-		}
-		return result;
-
+		if (super.contains(x, y))
+			return true;
+		return this.knob.contains(x, y);
 	}
 
 	/**
